The track history tests only cover the path where a person is actually picked in the staff chooser. Nothing checks what happens when the user backs out of the chooser. The search screen should then still have no person set and should still refuse to confirm.

The history test runs the happy path. It taps the no-data view to open the search screen, then taps the person field to open the staff chooser. It clicks a row, which sets result code 122, and hands that result back to the search screen with receiveResult. It then checks that the person field holds "陈静" and that confirm returns 121 with the staff id. The only negative case is confirming before the chooser is ever opened, which shows the toast "请选择人员". No case covers the chooser coming back cancelled. That is an ordinary user action: open the list, then press back. It is also the case most likely to trip the search screen's result handling, because the data intent is null.

I want a separate test rather than more steps in the existing one. The existing test already nests three activity controllers. A cancelled round-trip in the middle of it would blur which step a failure belongs to. The new test reaches the search screen the same way, through the history screen's no-data view, so the search intent is the real one. It then opens the chooser and delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That mirrors how the happy path delivers 122. It does not need to build a ChooseStaffActivity at all, because a backed-out chooser sets no result intent.

Today this case is not checked at all. With the new test, the person field must read "" after the cancelled result. Tapping btn_confirm must still show "请选择人员". The search screen's result code must stay Activity.RESULT_CANCELED rather than 121, so the history screen would receive no staffId. If the search screen read the person's name from the result intent without checking the result code, the null intent would make the test fail. That is exactly what it should pin down.

The only supporting change is importing android.app.Activity for the RESULT_CANCELED constant. The setUp login and the server lifecycle serve the new test as they serve the others. The file header's description of receiveResult round-trips stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,4 +142,25 @@
             assertEquals("陈静", AttendanceTest.text(AttendanceTest.row(list, 0), R.id.tv_name));
         }
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNoPersonChosen() throws Exception {
+        Intent intent = new Intent().putExtra("unitId", "1001");
+        try (ActivityController<TrailHistoryActivity> c = Robolectric.buildActivity(TrailHistoryActivity.class, intent).setup()) {
+            TrailHistoryActivity a = c.get();
+            a.findViewById(R.id.tv_no_data).performClick();
+            ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+            try (ActivityController<TrailSearchActivity> s = Robolectric.buildActivity(TrailSearchActivity.class, search.intent).setup()) {
+                TrailSearchActivity f = s.get();
+                f.findViewById(R.id.edit_person).performClick();
+                ShadowActivity.IntentForResult choose = shadowOf(f).getNextStartedActivityForResult();
+                // Backing out of the chooser delivers a cancelled result with no intent.
+                shadowOf(f).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+                assertEquals("", ((EditText) f.findViewById(R.id.edit_person)).getText().toString());
+                f.findViewById(R.id.btn_confirm).performClick();
+                assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+            }
+        }
+    }
 }
